The card type cells do not respond to a tap on their own. A tap only reports the card, and the screen has to walk the cards, rewrite their select flags and refresh the adapter before the highlight moves. Every screen that wants a plain single choice must repeat that work, and must search the flags again to learn which card is chosen. Let a screen opt in to having the tapped card become the highlighted one, repainting only cells whose look changes, and let it ask which card is highlighted. Screens that do not opt in must behave as today.

At present the look of a cell comes from one source. onBindViewHolder reads model.isSelect() twice, once to choose between "#FF4A6A" and "#333333" for both texts and once to set the selected state of the item view. The click listener hands the bean to itemClick and does nothing else. So a tap by itself changes nothing on screen, and the highlight moves only when somebody outside changes the flags and notifies the adapter.

That is a reasonable default but an awkward one for the common case, where tapping a card simply means choosing it. AddCardActivity sets a click listener and also fetches the live list through getCardList, probably to do exactly this flag shuffle. The adapter already knows which bean was tapped and what is highlighted, so it is the natural place to offer the behaviour.

The first question is where the choice lives. Writing it back into the beans would be the direct route, but this adapter only ever reads the flag, and the beans belong to the caller. I prefer to keep them read-only here and remember the tapped card in a field, selectedCard. The cost is that after a tap the flags no longer describe the highlight, so a caller who opts in needs another way to ask. That is why getSelectedCard belongs to the same change, and why its comment says that the flags are left alone.

The second question is how the remembered card and the flags combine. I let null mean that no tap has been taken, in which case the flag decides as it does now. Once a card is remembered, only that very bean is highlighted. One small method, isHighlighted, holds this rule, and binding, repainting and getSelectedCard all go through it, so they cannot disagree. It also means a card flagged by the caller shows as the starting choice without any separate seeding step.

Take three cards A, B and C with only A flagged, and a tap on C. Under the present lines C is reported, A.isSelect() is still true, and a rebind paints A in "#FF4A6A" and C in "#333333" unless the caller has stepped in. With the option on, the loop compares each card's present state with its future one: A goes from true to false and position 0 is notified, B is false both times and is skipped, C goes from false to true and position 2 is notified. Then selectedCard is C, and the next bind gives A "#333333" and C "#FF4A6A".

I compare old and new state rather than tracking one previous position because nothing in the adapter stops two beans from being flagged at once. If A and B are both flagged and A is tapped, A stays highlighted and only B has to be repainted, which the comparison gets right. Remembering a single old index would miss such a case, and it would also go stale if the caller edits the live list. Holding the bean avoids that: if the chosen card is taken out of the list, getSelectedCard finds no match and returns null.

A new list must start clean, so setCardList drops the remembered card straight after clearing. Without that, cards fetched again would all fail the identity check against the old bean, and the caller's flags would be ignored. Doing it before addAll also means that a null argument, which throws there, leaves no stale choice behind.

Switching the option off needs care too. If a card has been chosen by tap, the highlight has to fall back to the flags, and any number of cells may change, so a full notifyDataSetChanged is fair there. If nothing was remembered there is nothing to repaint. The setter returns this, which lets it chain next to setItemClick.

The order inside the click matters. The highlight moves first and the listener is called second, so a listener that asks for getSelectedCard gets the card it is being told about. With the option off, which is the default for a boolean field, selectedCard is never assigned a card, isHighlighted reduces to model.isSelect(), and the listener receives the same bean as today. AddCardActivity therefore keeps its behaviour without being touched.

Tests should pin the default first: a click notifies no positions and the flag alone decides the colour. With the option on, they should check the A and C example including the two notified positions, the double-flagged case, a repeated tap on the chosen card that notifies nothing, the return to flags after setCardList and after switching off, and null from getSelectedCard when nothing is flagged or tapped. The header comment also says that moving the highlight is left to the caller, which becomes true only of the default, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows card types in a RecyclerView, each cell giving a name and a point count. The adapter binds
- * from its own list, which setCardList replaces wholesale. On each bind it reads the bean's
- * isSelect flag to color both texts and set the cell's selected state. A click only reports the
- * bean to the OnItemClick listener. Moving the highlight is left to the caller, who has to change
- * the isSelect flags and then notify this adapter.
+ * from its own list, which setCardList replaces wholesale. By default each bind reads the bean's
+ * isSelect flag to color both texts and set the cell's selected state, and a click only reports
+ * the bean to the OnItemClick listener. Moving the highlight is then left to the caller, who has
+ * to change the isSelect flags and notify this adapter. With setSelectOnClick(true) a click also
+ * moves the highlight to the clicked card, without touching the flags.
  */
 package com.video.meng.guo.adapter;
 
@@ -35,6 +36,11 @@
     private List<CardTypeBean.CardType> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClick itemClick;
+    private boolean selectOnClick;
+    /**
+     * The card highlighted by a click, or null while the beans' isSelect flags decide.
+     */
+    private CardTypeBean.CardType selectedCard;
 
     public CardTypeAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +61,8 @@
      */
     public void setCardList(List<CardTypeBean.CardType> data) {
         this.list.clear();
+        // A new list starts from its own isSelect flags again.
+        selectedCard = null;
         this.list.addAll(data);
         notifyDataSetChanged();
     }
@@ -75,14 +83,17 @@
         CardTypeBean.CardType model = list.get(position);
         holder.tvName.setText(model.getName());
         holder.tvPoint.setText(model.getPoint() + "积分");
-        int color = Color.parseColor(model.isSelect() ? "#FF4A6A" : "#333333");
+        boolean highlighted = isHighlighted(model);
+        int color = Color.parseColor(highlighted ? "#FF4A6A" : "#333333");
         holder.tvName.setTextColor(color);
         holder.tvPoint.setTextColor(color);
-        // The item view's selected state follows the same flag, so state-dependent drawables on
+        // The item view's selected state follows the same value, so state-dependent drawables on
         // the cell agree with the text color.
-        holder.itemView.setSelected(model.isSelect());
-        // Hands back the bound bean without touching its isSelect flag.
+        holder.itemView.setSelected(highlighted);
+        // Hands back the bound bean without touching its isSelect flag. The highlight moves first,
+        // so the listener already gets the clicked card from getSelectedCard.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) moveHighlight(model);
             if (itemClick != null) itemClick.onItemClick(model);
         });
     }
@@ -93,6 +104,43 @@
     public CardTypeAdapter setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
         return this;
+    }
+
+    /**
+     * When on, a click highlights the clicked card. Off by default; switching it off returns the
+     * highlight to the isSelect flags.
+     */
+    public CardTypeAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick && selectedCard != null) {
+            selectedCard = null;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first highlighted card, or null if there is none. After a click has moved the
+     * highlight, ask here and not the isSelect flags, which stay as the caller set them.
+     */
+    public CardTypeBean.CardType getSelectedCard() {
+        for (CardTypeBean.CardType card : list) {
+            if (isHighlighted(card)) return card;
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(CardTypeBean.CardType card) {
+        return selectedCard == null ? card.isSelect() : card == selectedCard;
+    }
+
+    private void moveHighlight(CardTypeBean.CardType target) {
+        // Several cards may carry the flag, so every cell whose look changes is repainted.
+        for (int i = 0; i < list.size(); i++) {
+            CardTypeBean.CardType card = list.get(i);
+            if (isHighlighted(card) != (card == target)) notifyItemChanged(i);
+        }
+        selectedCard = target;
     }
 
     public interface OnItemClick {
